Dates often arrive in separated forms such as 2024-12-25, 2024/1/5 or 12.25, but date2chinese only accepts bare eight- or four-digit strings. The separated forms come back as an empty string. Worse, "2024-1-5" happens to be eight characters long and throws. Users should be able to pass such dates, with one- or two-digit month and day, and get the same Chinese text as the digit form.

Today date2chinese decides purely on length. Eight characters are read as year, month and day at fixed offsets, four characters as month and day, and anything else yields an empty StringBuffer. This works for "20241225", but the common separated spellings fall through. "2024-12-25" has ten characters and "12/25" has five, so both return "". "2024-1-5" is the nasty case. It is exactly eight characters long, so the code calls mD2Chinese("-1"), and Integer.parseInt("-") throws a NumberFormatException. The separator is what breaks it. The method simply assumes zero-padded digits.

I want to turn a separated date into the digit form before the length check runs, and leave the rest of date2chinese untouched. A small private helper does this. It splits on '-', '/' or '.', expects either three parts (a four-digit year, then month and day) or two parts (month and day), and requires each part to be all digits. Month and day may have one or two digits, and a single digit gets a leading "0" so the result lands at exactly eight or four characters. When the input does not fit this shape, the helper returns it unchanged, and the old length rules decide as before. I prefer this to rewriting date2chinese around a parser. The fixed substring offsets, mD2Chinese and year2Chinese all stay as they are, and the digit-only inputs never reach any new branch. Stripping every non-digit character would be simpler, but it would quietly accept junk like "20a241225b" and change today's results for odd strings.

Edge cases need care so current callers see no difference. A string without a separator splits into one part and comes back as is, so "20241225", "0110", "1105", "12" and "202412" give exactly what they give now, including "" for the last two. "2024-12" is two parts whose first part has four digits, which is too long for a month, so it stays unchanged and still returns "". Year-month output remains unsupported, consistent with "202412". Parts containing letters fail the digit check, so "ab-cd" still returns "" rather than starting to throw. The trailing -1 limit on split keeps empty parts such as "12--25" or "12-" visible so they are rejected.

Some examples. "2024-1-5" throws today and becomes "20240105", which gives 二零二四年一月五日. "2024/12/25" gives "" today and now gives 二零二四年十二月二十五日. "12.25" goes from "" to 十二月二十五日, and "1-5" from "" to 一月五日. Since "1" is padded to "01", mD2Chinese keeps its single 一 as before.

The header comment describes only the two digit lengths, so it has to mention the separated forms. The "Any other length" remark needs to say that it applies after normalisation. A test should pin the four examples above, plus "2024-12" and "ab-cd" still giving "", next to the existing digit-only cases.

@@ -1,8 +1,9 @@
 /*
  * Turns digit strings into Chinese date text: date2chinese splits an eight-digit year-month-day or
  * four-digit month-day string, converts the parts with year2Chinese and mD2Chinese and adds the 年,
- * 月 and 日 suffixes. Weekday helpers map numbers to 日 through 六. A non-digit character makes
- * Integer.parseInt throw.
+ * 月 and 日 suffixes. Separated forms such as 2024-12-25, 2024/1/5 or 12.25 are first turned into
+ * that digit form. Weekday helpers map numbers to 日 through 六. A non-digit character left after
+ * that makes Integer.parseInt throw.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -12,9 +13,34 @@
     private String ten = "十";
     private String[] ydm = new String[]{"年", "月", "日"};
 
+    /**
+     * Turns 2024-12-25, 2024/1/5 or 12.25 style input into 20241225, 20240105 or 1225. Input
+     * without a separator, or whose parts are not digits of the right size, comes back unchanged.
+     */
+    private String normalizeDate(String date) {
+        String[] parts = date.split("[-/.]", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return date;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean isYear = parts.length == 3 && i == 0;
+            if (!part.matches("\\d+") || (isYear ? part.length() != 4 : part.length() > 2)) {
+                return date;
+            }
+            if (part.length() == 1) {
+                digits.append("0");
+            }
+            digits.append(part);
+        }
+        return digits.toString();
+    }
+
     public String date2chinese(String date) {
         StringBuffer dateBuffer = new StringBuffer();
-        // Any other length gives an empty string.
+        date = normalizeDate(date);
+        // After normalizing, any other length gives an empty string.
         if (date.length() == 8) {
             dateBuffer.append(year2Chinese(date.substring(0, 4)))
                     .append(ydm[0]).append(mD2Chinese(date.substring(4, 6)))
